Getting the location fails outright when Play services has no last location to hand over, for example just after the user has turned location on. The Single then errors at once with "Unable to fetch the location", although the device could probably get a fix moments later. In that case getLocation should wait a limited time for a live fix, emit and cache it, and fail with the same error only if none arrives. It should work with either location permission, and location updates must stop once the Single has finished or been disposed. Everything else about getLocation should stay the same.

getLocation has two sources today: the cached fix in mLastLocation and the fused provider's lastLocation. The second is only a record of what the provider already knows, and the success listener can receive null for it. When it does, the code calls onError with "Unable to fetch the location" at once. Nothing in that path asks the device to work out where it is, so the error really means that nobody has asked recently.

That matters most at the moment when this object is first used. The header comment says that link asks the user to fix location settings when they block high-accuracy use. A device on which location has just been switched on is exactly the device whose provider may have no last location. The user does what the dialog asks, and the next getLocation call can still fail.

The refresh path has the same gap. Suppose mLastLocation holds a fix and a caller passes refresh as true. If the provider answers null, the Single fails in the same way as with an empty cache. BoxPassActivity calls getLocation(this, true), so this is a path that the program uses, while SelfRedeemActivitiesListActivity relies on the default and hits the problem only when the cache is empty.

The remedy is to treat null as a reason to start location updates and to take the first location they bring. I keep lastLocation as the first step, because it is cheap and normally answers quickly. Going straight to live updates on every refresh would give fresher data, but it would make callers wait and switch on positioning hardware where they get an immediate answer today. Only the case that now fails needs to change.

Another option is to retry lastLocation after a delay. That is weaker, since reading the last location does not cause a new one to be computed, so the retry would depend on some other app asking for a fix. Falling back to the old cached fix during a failed refresh is also wrong, because the caller has explicitly asked not to be given that value. If no live fix comes, the refresh therefore still fails.

The two branches that query the provider are copies of each other, and adding a wait to both would double the new code as well. I therefore reduce the body of getLocation to three cases: a cached fix with refresh false, a missing activity, and a query. The query goes to fetchLocation, and both kinds of fix end in deliverLocation, which logs, stores mLastLocation and calls onSuccess. The order of the checks keeps present results: a cached fix with refresh false needs no activity, and every other case without an activity fails with "Need an activity to fetch the location".

The wait needs an upper bound, because updates may never arrive when location is switched off or there is no signal. I choose 20000 milliseconds, which is twice the normal interval of 10000 in the location request. When that time runs out, the Single fails with the message it uses today. The visible difference is that this failure now comes after the wait instead of immediately, so a screen with a progress indicator may show it for longer.

Cleanup is the part most likely to go wrong. An update request that outlives its subscriber wastes battery and can keep the activity in memory. I register a cancellable on the emitter that removes both the timeout and the location callback. RxJava runs it when the emitter succeeds, fails or is disposed, so one block covers all three endings. I set it after the updates have been requested: if the subscriber has already gone by then, the cancellable runs immediately and withdraws a request that exists. With the opposite order, a disposal in between could leave the request running.

Disposal also affects errors. In RxJava 2, calling onError on a disposed emitter sends the exception to the global error handler, which is unpleasant on Android. The timeout is removed on disposal, so it does not normally reach that point. The failure listener on the update request can still fire late, so it checks isDisposed first. I also check isDisposed before starting the wait, since there is no sense in switching on updates for a subscriber that left while lastLocation was pending.

Permissions need care, because getLocation is annotated to accept either coarse or fine location. A high-accuracy request may be refused by Play services when only the coarse permission is granted, which would make the new wait useless for such callers. awaitLiveFix therefore checks the fine permission and uses PRIORITY_BALANCED_POWER_ACCURACY when it is missing. I use checkPermission on the activity, which is a platform call and needs no further library.

The interval settings already exist in buildGoogleApiClient, where the comment says that the request serves only the settings check and not location updates. That stops being a useful separation, so I move the construction into buildLocationRequest, with the priority as its parameter. The settings check passes PRIORITY_HIGH_ACCURACY and keeps the values 10000 and 5000, so it asks for what it asks for now. The check and the live fix then cannot drift apart in their intervals.

Take a first call getLocation(activity) with mLastLocation null, where the provider answers null and a fix would be available after 3 seconds. Under the present lines the subscriber receives the "Unable to fetch the location" exception as soon as the null arrives, and mLastLocation stays null. Under the new lines the updates start, the fix arrives after about 3 seconds, mLastLocation is set to it and the subscriber gets onSuccess. A later call with refresh false then emits that fix straight away. If no fix comes at all, the same exception arrives after 20 seconds.

Now take refresh as true with a cached fix and a provider that answers with a newer location. Both the present and the new lines store the newer location and emit it, and no updates are requested. With refresh as true and a null activity, both give the missing-activity error. A LocationResult whose lastLocation is null is a small extra case: the callback ignores it and leaves the updates running, which is why I do not limit the request to a single update.

A test should replace the fused client with a fake and pin down the null answer first: a live location must be emitted and cached, and the callback must be removed afterwards. It should then advance the main looper past the limit and expect the existing error message, again with the callback removed. A third case should dispose during the wait and expect removal with no error delivered anywhere. Two more should check that a non-null last location never starts updates, and that the priority follows the granted permission.

@@ -2,7 +2,8 @@
  * Wraps Play services location access in one process-wide object. link builds a GoogleApiClient
  * tied to the activity only if Play services is usable, and asks the user to fix location settings
  * when they block high-accuracy use. getLocation returns the location as an RxJava Single, reusing
- * the cached fix unless refresh is set and caching each fresh fix. disconnectApiClient tears the
+ * the cached fix unless refresh is set and caching each fresh fix. When Play services has no last
+ * location, it waits a limited time for a live fix instead. disconnectApiClient tears the
  * client down and clears it, but the cached fix survives.
  */
 package com.norvino.smartboxbeneficiary.system
@@ -11,8 +12,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.IntentSender
+import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 
 import androidx.annotation.MainThread
 import androidx.annotation.RequiresPermission
@@ -21,13 +26,17 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.norvino.smartboxbeneficiary.system.utilities.Log
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 object LocationManager : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -37,6 +46,10 @@
      */
     private const val PLAY_SERVICES_REQUEST = 1000
     private const val REQUEST_CHECK_SETTINGS = 2000
+    /**
+     * Longest wait for a live fix, in milliseconds, when the fused provider has no last location.
+     */
+    private const val LIVE_FIX_TIMEOUT = 20000L
     private var mGoogleApiClient: GoogleApiClient? = null
     /**
      * Last fix seen by getLocation; later calls read it, and nothing here ever clears it.
@@ -70,45 +83,96 @@
     fun getLocation(activity: Activity?, refresh: Boolean = false): Single<Location> {
         // The body runs on each subscription, so the cache is read then and not when getLocation
         // is called. A cached fix with refresh false is emitted at once; otherwise the fused
-        // provider's last location is asked for, and a null answer fails the Single.
+        // provider is asked, which needs an activity.
         return Single.create<Location> { locationEmitter ->
 
-            mLastLocation?.let {
-                if (!refresh) {
-                    Log.d("LocationManager", "LAST KNOWN LOC -> $it")
-                    locationEmitter.onSuccess(it)
-                } else {
-                    // If refresh is true but activity is null, this let yields null, so the elvis
-                    // chain falls through to the final run and the Single fails with the
-                    // missing-activity error.
-                    activity?.let { oldActivity ->
-                        LocationServices.getFusedLocationProviderClient(oldActivity)
-                                .lastLocation
-                                .addOnSuccessListener { location ->
-                                    location?.let {
-                                        Log.d("LocationManager", ">>> LAST LOC -> $location")
-                                        mLastLocation = location
-                                        locationEmitter.onSuccess(it)
-                                    } ?: locationEmitter.onError(Exception("Unable to fetch the location"))
-                                }
-                                .addOnFailureListener { e -> locationEmitter.onError(e) }
+            val cachedLocation = mLastLocation
+            if (cachedLocation != null && !refresh) {
+                Log.d("LocationManager", "LAST KNOWN LOC -> $cachedLocation")
+                locationEmitter.onSuccess(cachedLocation)
+            } else if (activity == null) {
+                locationEmitter.onError(Exception("Need an activity to fetch the location"))
+            } else {
+                fetchLocation(activity, locationEmitter)
+            }
+        }
+    }
+
+    /**
+     * Emits the fused provider's last location, or waits for a live fix when it has none.
+     */
+    @SuppressLint("MissingPermission")
+    private fun fetchLocation(activity: Activity, locationEmitter: SingleEmitter<Location>) {
+        val client = LocationServices.getFusedLocationProviderClient(activity)
+        client.lastLocation
+                .addOnSuccessListener { location ->
+                    if (location != null) {
+                        deliverLocation(location, locationEmitter)
+                    } else if (!locationEmitter.isDisposed) {
+                        awaitLiveFix(activity, client, locationEmitter)
                     }
                 }
-            } ?: activity?.let {
-                LocationServices.getFusedLocationProviderClient(it)
-                        .lastLocation
-                        .addOnSuccessListener { location ->
-                            location?.let {
-                                Log.d("LocationManager", ">>> LAST LOC -> $location")
-                                mLastLocation = location
-                                locationEmitter.onSuccess(it)
-                            } ?: locationEmitter.onError(Exception("Unable to fetch the location"))
-                        }
-                        .addOnFailureListener { e -> locationEmitter.onError(e) }
-            } ?: run {
-                locationEmitter.onError(Exception("Need an activity to fetch the location"))
-            }
-        }
+                .addOnFailureListener { e -> locationEmitter.onError(e) }
+    }
+
+    /**
+     * Requests location updates until the first location arrives, and fails the Single if none
+     * comes within LIVE_FIX_TIMEOUT.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitLiveFix(activity: Activity, client: FusedLocationProviderClient, locationEmitter: SingleEmitter<Location>) {
+        // High accuracy may be refused when only the coarse permission is granted.
+        val finePermission = activity.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid())
+        val priority = if (finePermission == PackageManager.PERMISSION_GRANTED) {
+            LocationRequest.PRIORITY_HIGH_ACCURACY
+        } else {
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+
+        val handler = Handler(Looper.getMainLooper())
+        val timeout = Runnable { locationEmitter.onError(Exception("Unable to fetch the location")) }
+        val locationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                // A result without a location is skipped; the updates go on until the timeout.
+                val location = locationResult.lastLocation
+                if (location != null) {
+                    deliverLocation(location, locationEmitter)
+                }
+            }
+        }
+
+        handler.postDelayed(timeout, LIVE_FIX_TIMEOUT)
+        client.requestLocationUpdates(buildLocationRequest(priority), locationCallback, Looper.getMainLooper())
+                .addOnFailureListener { e ->
+                    if (!locationEmitter.isDisposed) {
+                        locationEmitter.onError(e)
+                    }
+                }
+
+        // Runs when the Single succeeds, fails or is disposed. It is set after the request so that
+        // an emitter disposed in the meantime still withdraws it.
+        locationEmitter.setCancellable {
+            handler.removeCallbacks(timeout)
+            client.removeLocationUpdates(locationCallback)
+        }
+    }
+
+    private fun deliverLocation(location: Location, locationEmitter: SingleEmitter<Location>) {
+        Log.d("LocationManager", ">>> LAST LOC -> $location")
+        mLastLocation = location
+        locationEmitter.onSuccess(location)
+    }
+
+    /**
+     * Request for both the settings check and a live fix; intervals are in milliseconds, so 10 s
+     * normally and 5 s at the fastest.
+     */
+    private fun buildLocationRequest(priority: Int): LocationRequest {
+        val locationRequest = LocationRequest()
+        locationRequest.interval = 10000
+        locationRequest.fastestInterval = 5000
+        locationRequest.priority = priority
+        return locationRequest
     }
 
     @SuppressLint("MissingPermission")
@@ -124,12 +188,8 @@
 
         mGoogleApiClient?.connect()
 
-        // Used only for the settings check below, not for location updates; intervals are in
-        // milliseconds, so 10 s normally and 5 s at the fastest.
-        val locationRequest = LocationRequest()
-        locationRequest.interval = 10000
-        locationRequest.fastestInterval = 5000
-        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        // Only checked against the settings here; getLocation starts its own updates if needed.
+        val locationRequest = buildLocationRequest(LocationRequest.PRIORITY_HIGH_ACCURACY)
 
         val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
         val locationsettingsrequest = builder.build()
